The visited-article rule is only partly covered. The list test proves that a read article shows dimmed when the reader returns to the same screen. Nothing checks that the mark survives the two things that rebuild the list. One is a pull-to-refresh that pushes the read article down a row. The other is a fresh main screen started later. The 500-mark limit test checks only the dropped name. It does not check that the oldest kept name survives, or that the limit still holds after a second save round. Please cover these cases so that a regression in either shows up.

Today the visited behaviour is exercised in two places. visitedRowsDim clicks row 0, pauses Main, launches the captured intent as an ArticleActivity, waits until the static engine's first article has isVisited set, resumes Main, and then checks alpha 0.5 on row 0 and 1 on row 1. visitedKeepsLast500 adds 501 names, saves, reads them back into a new VisitedManager, and checks the size, that name 0 is gone, and that "M.fishki.net/500.html" is present.

The gap in the UI test is that the list is only ever rebound in place. Main resumes over the same article objects and the same positions, so the dim could come from a flag that nothing else touches. The two cases most likely to lose it are not covered. A pull-to-refresh parses page 1 again and, as enginePageMerge describes, merges it by name. That may well hand the list fresh article objects. A new MainActivity binds its rows from scratch. In both cases the mark has to come back through the engine or the VisitedManager, not from a stale view.

The "open it and come back" sequence is five statements long, and three of them carry a reason in a comment. I need it in three tests now. Copying it would spread the pause and resume reasoning across the file. So I give the class a small helper that takes the controller and a row position and performs the whole visit. It clicks the STANDART row, pauses, launches the very intent Main started, waits for isVisited on the engine's article at that position, and resumes. The comments that explain the pause and the shared engine move into the helper. visitedRowsDim then shrinks to main(), one visit and its two alpha checks.

The position parameter assumes that row index and engine index coincide for page-1 rows. The existing test already relies on that for row 0 against articles.get(0), and with a single column and the footer after the articles it probably holds for any article row. The lambda passed to waitUntil captures the position parameter and the local article screen, and both are effectively final, so it compiles as the existing one does.

The refresh test also needs the pull gesture. pullToRefreshShowsNewArticle looks up the fragment tagged "contentFragment", casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. I move that into a second static helper, with its comment, and let the existing refresh test call it. The existing test keeps its wait for four titles and its exact title order, so nothing there is loosened. The SwipeRefreshLayout import stays in use through the helper.

The refresh case runs as follows. Under the present lines, after main() the list holds "Первая статья", "Смешные гифки" and "Закрытый пост", and visiting row 0 marks "Первая статья". The new test then adds "Fresh news" to the front of the site's page 1, refreshes and waits for four titles, exactly as the existing refresh test does. Row 0 is now the fresh article, never opened, and must be at alpha 1. Row 1 is "Первая статья" and must be at 0.5. If the merge replaced the object and nothing restored the mark, row 1 would come back at 1 and the test would fail. If the adapter kept the alpha by position, row 0 would stay at 0.5 and the test would fail on the first check instead. I assume the fresh article renders as a STANDART row like the others on page 1. That is probably how the local site builds added articles, and it has to be checked when the test first runs.

The new-screen case visits row 0 on the first screen and then starts a second MainActivity through start, as failedFirstLoadTriesTheCache does. It waits for three titles and expects row 0 at 0.5 and row 1 at 1. Because the engine is static, the second screen may already have the three articles before its own load finishes. The wait still holds in that case, and the alpha checks then test the binding rather than timing.

I considered giving the alpha checks their own helper, since the assertEquals with 0.01 tolerance now appears six times. The calls are short, though, and each names its row and expected opacity plainly. A helper would hide which value is expected where, so I leave them inline.

For the limit test, the rule in its own header is "at most 500, the oldest dropped first". With names 0 to 500 added in order, keeping 500 and dropping the oldest leaves 1 to 500. The current checks would already fail if the manager dropped some other single name, say 250, since name 0 would then remain. Still, I add that name 1, the oldest survivor, is still there. I keep the existing "M.fishki.net/500.html" check and also check the exact lower-case "m.fishki.net/500.html". That way the newest name is pinned both as written and in the case-folded form the existing check uses.

A second round then checks that the order survives the save and read-back. I add "m.fishki.net/501.html" to the reloaded manager, save it, and read it back once more. If the stored order is oldest-first, the 501 names now held are 1 to 501, and dropping the oldest leaves 2 to 501. The size must be 500 again, name 1 must be gone, and names 2 and 501 must be present. If reading back reversed or shuffled the order, the wrong name would fall out, and one of those three membership checks would catch it.

No production code changes. The app behaviour these tests pin down is what the J26 descriptions already claim. The helpers are private to the test class, so nothing outside it is affected. The file's opening comment lists what most tests do after main(). It says they switch sections, click rows or menu items and wait for background loads. Opening an article and coming back is now a shared step of its own, so I add it to that sentence. The rest of the comment about the static engine stays true and only rewraps.

The new UI tests go after the engine-rule tests at the end of the class, next to the extended limit test. Keeping the visited cases together there reads better than wedging them between visitedRowsDim and the J27 preload test. Their headers carry the J26 label, plus J19 for the refresh case, in the same style as the others.

Both new tests reuse the same local site and static engine that AppTest resets before each test. The added "Fresh news" article therefore does not leak into the other tests. The visit in each test starts from a clean page 1, as visitedRowsDim's does.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the local site and checks its article lists, then tests FishkiEngine
  * and VisitedManager directly. Most tests begin with main(), which picks the Russian site,
  * launches the screen and waits for the three articles of page 1. They then switch sections, click
- * rows or menu items, and wait for the engine's background loads. The engine is the static one
+ * rows or menu items, or open an article and come back, and wait for the engine's background
+ * loads. The engine is the static one
  * from Utils.getEngine, so successive activities and the engine tests all see the same articles
  * and pages; AppTest resets it before each test.
  */
@@ -85,6 +86,31 @@
     // in place before any screen reads it.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
+  }
+
+  /**
+   * Does what a pull gesture on the list would. The content fragment, found by its tag, is the
+   * list's refresh listener, so calling onRefresh directly starts the same reload.
+   */
+  private static void refresh(MainActivity main) {
+    ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("contentFragment"))
+        .onRefresh();
+  }
+
+  /**
+   * Opens the STANDART row at the given position in ArticleActivity and comes back, as a reader
+   * would. Main is paused while the article screen runs, as it would be behind it, and is resumed
+   * afterwards so that it rebinds its rows.
+   */
+  private void visit(ActivityController<MainActivity> main, int position) {
+    row(main.get(), position, R.id.articleStandartMode).performClick();
+    main.pause();
+    // Launches the very intent that Main started for the row.
+    ArticleActivity article = launch(ArticleActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
+    // Both screens share the static engine, so the article screen's visit shows up as isVisited on
+    // the engine's article at the same position.
+    waitUntil(() -> Utils.getEngine(article, prefs).articles.get(position).isVisited);
+    main.resume();
   }
 
   /** J18: the first load shows the site's first page: titles, short texts and the next-page footer. */
@@ -148,11 +174,7 @@
     // Adds an article to the front of the site's page 1, so a refresh must bring back four
     // articles.
     site.addArticle("m.fishki.net", "", "Fresh news");
-    // The content fragment, found by its tag, is the list's refresh listener; calling onRefresh
-    // directly does what a pull gesture would.
-    SwipeRefreshLayout.OnRefreshListener listener =
-        (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("contentFragment");
-    listener.onRefresh();
+    refresh(main);
     waitUntil(() -> titles(main).size() == 4);
     assertEquals(Arrays.asList("Fresh news", "Первая статья", "Смешные гифки", "Закрытый пост"), titles(main));
   }
@@ -281,16 +303,7 @@
   @Test
   public void visitedRowsDim() {
     ActivityController<MainActivity> main = main();
-    row(main.get(), 0, R.id.articleStandartMode).performClick();
-    // Main is paused while the article screen runs, as it would be behind it, and is resumed
-    // afterwards so that it rebinds its rows.
-    main.pause();
-    // Launches the very intent that Main started for row 0.
-    ArticleActivity article = launch(ArticleActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
-    // Both screens share the static engine, so the article screen's visit shows up as isVisited on
-    // the engine's first article.
-    waitUntil(() -> Utils.getEngine(article, prefs).articles.get(0).isVisited);
-    main.resume();
+    visit(main, 0);
     // Visited rows are drawn at half opacity; row 1, which was never opened, stays fully opaque.
     assertEquals(0.5f, row(main.get(), 0, R.id.articleStandartMode).getAlpha(), 0.01);
     assertEquals(1f, row(main.get(), 1, R.id.articleStandartMode).getAlpha(), 0.01);
@@ -389,6 +402,42 @@
     VisitedManager reloaded = new VisitedManager();
     assertEquals(500, reloaded.size());
     assertFalse(reloaded.contains("m.fishki.net/0.html"));
+    // Name 1 was the oldest of those kept, so it must still be there.
+    assertTrue(reloaded.contains("m.fishki.net/1.html"));
+    assertTrue(reloaded.contains("m.fishki.net/500.html"));
     assertTrue(reloaded.contains("M.fishki.net/500.html"));
+    // A second round on the read-back marks: names 1 to 500 are held, so one more name pushes out
+    // name 1, which is only the oldest if the saved order survived the reload.
+    reloaded.add("m.fishki.net/501.html");
+    reloaded.save();
+    VisitedManager again = new VisitedManager();
+    assertEquals(500, again.size());
+    assertFalse(again.contains("m.fishki.net/1.html"));
+    assertTrue(again.contains("m.fishki.net/2.html"));
+    assertTrue(again.contains("m.fishki.net/501.html"));
+  }
+
+  /** J26 with J19: a read article stays dimmed after a refresh moves it down a row. */
+  @Test
+  public void visitedRowStaysDimAfterRefresh() {
+    ActivityController<MainActivity> main = main();
+    visit(main, 0);
+    // A new article on top of page 1 pushes the read one to row 1 once the refresh has merged.
+    site.addArticle("m.fishki.net", "", "Fresh news");
+    refresh(main.get());
+    waitUntil(() -> titles(main.get()).size() == 4);
+    // The fresh article was never opened; the read one keeps its mark in its new place.
+    assertEquals(1f, row(main.get(), 0, R.id.articleStandartMode).getAlpha(), 0.01);
+    assertEquals(0.5f, row(main.get(), 1, R.id.articleStandartMode).getAlpha(), 0.01);
+  }
+
+  /** J26: a main screen started later still dims the article read on an earlier one. */
+  @Test
+  public void visitedRowDimOnNewScreen() {
+    visit(main(), 0);
+    MainActivity again = start(MainActivity.class);
+    waitUntil(() -> titles(again).size() == 3);
+    assertEquals(0.5f, row(again, 0, R.id.articleStandartMode).getAlpha(), 0.01);
+    assertEquals(1f, row(again, 1, R.id.articleStandartMode).getAlpha(), 0.01);
   }
 }
